A status banner can carry an icon and two actions, and the model exposes a field for each, but whoever builds one can only supply a headline, a body, a type and a first action. The icon and the second action are therefore always empty, so a banner cannot offer a choice such as "Fix now" next to "Later".

Let callers build a banner with a second action, and also with an icon of their own alongside it. Both remain optional. Banners built with the four values used today must keep working and look exactly the same.

The model already has a place for everything a banner can show. It declares defaultIcon and secondaryAction as public fields, and the base class constructor takes six arguments, the first and last being the icon and the second action. What is missing is a way in. The only constructor here takes headline, body, bannerType and primaryAction, passes null for the outer two arguments of super, and assigns null to secondaryAction. The icon is even more fixed, because its field is initialised to null at the declaration.

So the limit comes from construction, not from the shape of the data. Anyone reading secondaryAction gets null whatever the banner is for, and a screen that wants a dismiss or "later" choice beside the main button has no means of asking for it through this type. The class is final, so a subclass cannot supply the values either.

I want to open this up through constructors, since that is how the class is built today and how its fields stay final. Setters would make a value type mutable, and its equality covers every field, so a banner could change after it has been compared or stored. A builder would be a lot of machinery for two optional values. Widening the existing constructor would break the callers that pass four arguments, among them the Kotlin dashboard code that builds banners for its "Accessibility" and "Usage" entries.

That leaves two additional constructors. One takes the present four values plus a second action, which I expect to be the common wish. The other takes all six, with the icon first, in the same order as the base constructor. The three have four, five and six parameters, so passing null for an optional value never makes a call ambiguous. The shorter two delegate to the longest, which leaves a single place where fields are assigned and super is called.

Having that single place matters because the values are held twice: once in this class's fields and once in whatever the base class keeps. If I set secondaryAction here but still passed null upward, code reading the banner through its base type would probably see no second action while code reading this type would see one. The six-argument constructor therefore hands defaultIcon and secondaryAction to super as well as storing them. I am assuming the base constructor accepts an Integer and a TextAction in those positions, as the matching field types suggest; compiling will settle that.

Take a banner built with the headline "Location is off", a null body, some banner type and an action called fix. Under the present lines defaultIcon is null, secondaryAction is null, and super receives null in its first and last positions. Under the new lines the four-argument constructor forwards null for both, so the fields and the super arguments come out the same. Nothing about an existing banner moves.

Now take the same banner with a second action called later and the icon value 42. Today there is no constructor that accepts this, so it cannot be written at all. Afterwards defaultIcon is 42, secondaryAction is later, and super receives 42 first and later last. With the five-argument form and the same two actions, defaultIcon stays null and only secondaryAction is filled in.

Null handling should follow the rule already in place: bannerType is the one checked argument, and the rest may be null. I keep that check after the super call, and because the other constructors delegate, it covers all three. A second action with a null first action is an odd combination, but primaryAction is already allowed to be null without complaint, so I do not introduce a rejection here. The body parameter keeps the UITextResource type it has now, even though the field is declared as the more general TextSource, so that every form accepts the same thing.

Some comments stop being true once these values can vary. The remark in equals calls defaultIcon and secondaryAction always null and concludes that four fields decide equality; it has to say that all six do. The conclusion changes in practice as well: two banners that differ only in their second action are now different banners, which is what a list deciding whether to redraw would want. The field descriptions should also say when each value is null.

A test should pin down that the four-argument form still leaves both optional fields null, that the five-argument form sets the second action and no icon, and that the six-argument form sets both. It should read the values through the base type too, so the two copies cannot drift apart, and check that banners differing only in icon or only in second action are unequal. How the banner view draws a supplied icon or a second button still has to be checked on screen, since until now this model has never given it either one.

@@ -11,9 +11,9 @@
 public final class BannerModel extends BaseBanner {
 
     /**
-     * defaultIcon Icon
+     * icon chosen by the caller, null when none was given
      */
-    public final Integer defaultIcon = null;
+    public final Integer defaultIcon;
     /**
      * title
      */
@@ -31,7 +31,7 @@
      */
     public final TextAction primaryAction;
     /**
-     * second action
+     * second action, null when the banner offers at most one
      */
     public final TextAction secondaryAction;
 
@@ -44,17 +44,48 @@
      * @param primaryAction button to show
      */
     public BannerModel(String headline, UITextResource body, BannerType bannerType, TextAction primaryAction) {
-        // The base class receives the same values, so title, description, bannerType and
-        // firstAction match headline, body, style and primaryAction; icon and secondAction stay
-        // null.
-        super(null, headline, body, bannerType, primaryAction, null);
-        // Only bannerType is checked; headline, body and primaryAction may be null here.
+        this(headline, body, bannerType, primaryAction, null);
+    }
+
+    /**
+     * Constructor for a banner that offers two actions.
+     *
+     * @param headline        to display
+     * @param body            to display. This parameter is nullable.
+     * @param bannerType      type of the banner
+     * @param primaryAction   first button to show
+     * @param secondaryAction second button to show. This parameter is nullable.
+     */
+    public BannerModel(String headline, UITextResource body, BannerType bannerType,
+                       TextAction primaryAction, TextAction secondaryAction) {
+        this(null, headline, body, bannerType, primaryAction, secondaryAction);
+    }
+
+    /**
+     * Constructor using all fields.
+     *
+     * @param defaultIcon     icon to show. This parameter is nullable.
+     * @param headline        to display
+     * @param body            to display. This parameter is nullable.
+     * @param bannerType      type of the banner
+     * @param primaryAction   first button to show
+     * @param secondaryAction second button to show. This parameter is nullable.
+     */
+    public BannerModel(Integer defaultIcon, String headline, UITextResource body,
+                       BannerType bannerType, TextAction primaryAction,
+                       TextAction secondaryAction) {
+        // The base class receives the same values, so icon, title, description, bannerType,
+        // firstAction and secondAction match defaultIcon, headline, body, style, primaryAction
+        // and secondaryAction.
+        super(defaultIcon, headline, body, bannerType, primaryAction, secondaryAction);
+        // Only bannerType is checked; every other argument may be null here.
         NullChecks.checkNotNullParameter(bannerType, "bannerType");
+        this.defaultIcon = defaultIcon;
         this.headline = headline;
         this.body = body;
         this.style = bannerType;
         this.primaryAction = primaryAction;
-        this.secondaryAction = null;
+        this.secondaryAction = secondaryAction;
     }
 
     /**
@@ -65,9 +96,9 @@
      */
     @Override
     public final boolean equals(Object other) {
-        // Every field takes part in equality, including the always-null defaultIcon and
-        // secondaryAction, so two models are equal exactly when headline, body, style and
-        // primaryAction match.
+        // Every field takes part in equality, including the optional defaultIcon and
+        // secondaryAction, so two models are equal exactly when defaultIcon, headline, body,
+        // style, primaryAction and secondaryAction all match.
         if (this == other) return true;
         if (!(other instanceof BannerModel)) return false;
 
